The platform can only turn a module's document index list into components. Nothing produces that list again from a module, so the numbering works in one direction only. Callers that need a field's index, the field at an index, or the field by its declared name must scan getFields themselves. Reading is also not all-or-nothing: a document with a bad index leaves the module half filled with the components of the earlier indices. I want the numbering usable in both directions and by name. I also want a rejected index list to leave the module exactly as it was.

The platform builds one ComponentField per component slot in declaration order, and that order is the slot numbering documents use. The read method is the only piece of code that interprets that numbering. It reads an int array, and for each entry it checks the bound, looks up the field, creates a component of the field's type, stores it in the module and binds it. The numbering itself has no other entry point. A caller holding a field and wanting its index has to call getFields and then indexOf on the list. Some callers already do this to build documents by hand. A caller holding an index has to go through the list too, and a caller holding a slot name has no way in at all.

What is most clearly missing is the inverse of read. A module's document carries the indices of the slots it fills. Every producer of such a document has to reconstruct that list by walking getFields and testing each slot, and each one must repeat the same ordering decision. The platform owns the numbering, so it should also answer "which indices does this module hold". It can do this with the same loop shape copy already uses, walking the fields in index order and testing each slot for null.

The second problem is inside read. The bounds check happens inside the same loop that creates and stores components. The comment says so outright: components already stored for earlier indices stay in the module when a later index is out of range. Take the index list [0, 53]. Today transportSection gets a fresh, bound component. Then 53 fails the check against fields.size(), and the InvalidDocumentException leaves the module with a replaced transportSection and whatever else it held. The document was rejected, yet the module changed. If a component type cannot be instantiated halfway through the list, the outcome is the same.

I want read to work in three passes over the held array. The first pass only validates indices and throws the unchanged "No component field " message for the first bad one. The second pass creates every component into an array parallel to held, without touching the module. The third pass stores and binds in the original order. With [0, 53] the new code throws on 53 before anything is created, and transportSection keeps its old component. With [0, 6] nothing changes from today: transportSection and deviceChain get fresh bound components and every other slot is left alone. A repeated index still replaces the earlier component, because the store pass keeps the given order and the later entry is stored last. The null-array case still returns early, before any pass.

I thought about going further and applying changes to a scratch module that I swap in afterwards, so that even a failure in bind could not leave partial state. The code has no way to swap a module's slots wholesale short of setting every field. Copy already shows the cost of making a new module instance, which is a reflective construction of the runtime class. Bind failures are a component's own bug rather than a document problem, so I stop at validating indices and creating components up front. Those are the two failure kinds a bad document can trigger. The comment will say exactly that much and nothing stronger.

For lookups I want three small public methods on the platform. One gives the field count. One gives the index of a field by identity, with -1 for a field that is not one of the platform's. One gives the field at an index, throwing IndexOutOfBoundsException with the same "No component field " wording read uses. A fourth gives the field for a declared name, or null.

I match by identity in the index lookup rather than delegating to List.indexOf, for a reason. The accessor comment already promises identity comparison against getFields entries, and I do not know whether ComponentField overrides equals. An identity loop means exactly what the comments say. A private isValidIndex helper backs both read's validation pass and the field-at-index method, so the two can never disagree about the bounds.

Name lookup needs a map that field fills as each declaration runs. The field list carries a comment warning that it must be declared above the initialisers because they run in declaration order. The new map has the same constraint, so I declare it directly under the list with the same warning. I use a HashMap. Iteration order does not matter, because the list remains the source of ordering.

Having names as keys exposes a latent hazard. If two declarations passed the same name, two list entries would stand for one module slot. A document could then fill the slot through either index, and the name map would keep only the second. I make field throw IllegalStateException on a repeated name. The INSTANCE comment already says that a bad name makes class initialisation fail, so failing loudly at the same moment for a duplicate is consistent. The present declarations have distinct names, so nothing changes for them.

The held-indices method returns an int array rather than a list because that is the type read consumes from readIntArray. It walks all fields in index order, collects the indices whose slot is non-null, and trims with Arrays.copyOf. For a module holding only transportSection and deviceChain it returns [0, 6], the example read's own comment uses. Feeding that back to read fills those two slots again. A module with nothing in any slot gives an empty array, not null, and read handles an empty array by doing nothing.

Callers keep compiling and behaving as before. getFields still returns the same unmodifiable view of the same list, in the same order. Code that calls indexOf on it still gets the same numbers, and the accessors still return the identical objects. copy and read on valid documents behave as before. The observable difference comes with a rejected index list: the module is now unchanged, where before earlier indices had already been applied. The new methods, and the exception on a duplicate name, are the other additions.

Imports grow by Arrays, HashMap and Map. All come from the standard library.

Tests should pin several things down. For every field in getFields, indexOf of it should equal its list position, and fieldAt should return the same object. fieldAt(-1) and fieldAt at the field count should throw. fieldNamed with each accessor's name should return that accessor's field, and an unknown name should return null. Reading [0, 53] into a module should leave its transportSection the same instance it was before. Reading heldIndices of a module into a fresh module of the same class should fill the same slots, and for the two-slot example the result should be exactly [0, 6].

I also update the accessor comment, which talks about identity comparison, to point at the new index lookup. I rewrite read's per-index comment, because the claim that earlier components stay in the module would be false afterwards.

@@ -15,8 +15,11 @@
 import com.drarovan.ramona.serial.DocumentReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device modules' platform: one field per component slot; reads and copies modules through them.
@@ -34,6 +37,12 @@
      * each one appends to this list, so a field above this one would meet a null list.
      */
     private final List<ComponentField> fields = new ArrayList<>();
+
+    /**
+     * Each field by the name it was declared with. Like the list above, it must stay declared
+     * above the field initialisers, which also register their names here.
+     */
+    private final Map<String, ComponentField> fieldsByName = new HashMap<>();
 
     /**
      * The order of these lines is the document numbering: transportSection is 0, trackBank 1,
@@ -104,9 +113,14 @@
 
     private ComponentField field(String name) {
         // Registers the field in order and returns it, so each declaration both names its slot and
-        // takes the next index.
+        // takes the next index. A name used twice would give one slot two indices, so it stops
+        // class initialisation instead.
+        if (fieldsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate component field " + name);
+        }
         ComponentField field = new ComponentField(name);
         fields.add(field);
+        fieldsByName.put(name, field);
         return field;
     }
 
@@ -114,6 +128,49 @@
     public List<ComponentField> getFields() {
         // A read-only view of the live list, which is complete once construction is done.
         return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The number of slots, which is also one more than the highest index a document may use.
+     */
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * The document index of the given field, or -1 if it is not one of this platform's fields.
+     * Matches by identity, like the accessors below.
+     */
+    public int indexOf(ComponentField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The field stored under the given document index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to getFieldCount() - 1
+     */
+    public ComponentField fieldAt(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("No component field " + index);
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * The field declared under the given name, or null if no slot has that name.
+     */
+    public ComponentField fieldNamed(String name) {
+        return fieldsByName.get(name);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fields.size();
     }
 
     @Override
@@ -136,24 +193,52 @@
             // On a null array nothing is created, and the module's slots keep whatever they held.
             return;
         }
+        // Every index is checked before the module is touched, so a document with a bad index
+        // leaves all of the module's slots as they were.
+        for (int index : held) {
+            // Any index outside 0 to 52, such as -1 or 53, rejects the document.
+            if (!isValidIndex(index)) {
+                throw new InvalidDocumentException("No component field " + index);
+            }
+        }
+        // All components are created before any is stored, so a component type that cannot be
+        // created also leaves the module unchanged.
+        DeviceComponent[] created = new DeviceComponent[held.length];
+        for (int i = 0; i < held.length; i++) {
+            ComponentField field = fields.get(held[i]);
+            // Built from the field's declared type through its no-argument constructor. That type
+            // must be concrete and a DeviceComponent, or creation or the cast fails.
+            created[i] = (DeviceComponent) ComponentField.newInstance(field.getType());
+        }
         // Indices are applied in the order given, and slots not listed are left untouched; for
         // example, [0, 6] fills only transportSection and deviceChain. A repeated index replaces
         // the earlier component in that slot with a new one.
-        for (int index : held) {
-            // Any index outside 0 to 52, such as -1 or 53, rejects the document. Components
-            // already stored for earlier indices stay in the module.
-            if (index < 0 || index >= fields.size()) {
-                throw new InvalidDocumentException("No component field " + index);
-            }
-            ComponentField field = fields.get(index);
-            // Built from the field's declared type through its no-argument constructor. That type
-            // must be concrete and a DeviceComponent, or creation or the cast fails.
-            DeviceComponent component = (DeviceComponent) ComponentField.newInstance(field.getType());
+        for (int i = 0; i < held.length; i++) {
+            ComponentField field = fields.get(held[i]);
+            DeviceComponent component = created[i];
             field.set(module, component);
             // The module itself is passed as host, which compiles only because
             // AbstractDeviceModule is a DeviceHost.
             component.bind(field, module);
         }
+    }
+
+    /**
+     * The indices of the slots the module currently fills, in ascending order: the list a
+     * module's document carries and read takes back. A module holding only transportSection and
+     * deviceChain gives [0, 6]; a module with every slot empty gives an empty array.
+     */
+    public int[] heldIndices(AbstractDeviceModule module) {
+        int[] held = new int[fields.size()];
+        int count = 0;
+        // Visits every slot in index order, the same order read and copy use.
+        for (int index = 0; index < fields.size(); index++) {
+            DeviceComponent component = fields.get(index).get(module);
+            if (component != null) {
+                held[count++] = index;
+            }
+        }
+        return Arrays.copyOf(held, count);
     }
 
     // A module of the same class whose components are copies of the source's, bound to the copy.
@@ -183,7 +268,7 @@
 
     /**
      * Each accessor returns the same ComponentField object that the list holds, so comparing by
-     * identity against entries from getFields works.
+     * identity against entries from getFields works, and indexOf gives its document index.
      */
     public ComponentField transportSectionField() {
         return transportSection;
